The manual DAO driver can only run one scenario. main always runs testFindRequestToWork, so the escalation, permission, context-menu, authorization and role-services methods are never reached unless someone edits main. The permission for the request-to-work check can only be changed by editing code too, and it is set twice in a row, so the first value is dead.

I want to pick the scenario from the command line, and optionally give the permission for the scenarios that take one. Running with no arguments must behave exactly as it does today. An unknown scenario name should say what the valid names are.

Right now main builds a TestDao, prints the two FrontendBean type checks and then calls testFindRequestToWork. Every other private method is defined but unreachable: testRoleServices, authorizeRequest, findContextMenuMap, testFindEscalationRequest and testPermission. The header comment says this outright: main runs only the type checks and testFindRequestToWork. To run any other scenario, someone has to edit main and recompile, and usually change it back afterwards.

The permission handling in testFindRequestToWork has the same problem. It assigns "AUTH/Authorize User Creation$User Create" and then immediately overwrites it with "AUTH/Authorize Access Request$Access Request". A comment explains that only the second one reaches findRequestToWork. The pattern looks like someone switching between permissions by reordering lines. testFindEscalationRequest and testPermission hard-code a single permission string in the same way.

The fix is to let main read its arguments. The first argument names the scenario and the second, if present and non-empty, is a permission that replaces the hard-coded default. I keep the defaults as they are. With no arguments the run must be identical to today: the constructor, the two type-check lines, then testFindRequestToWork with "AUTH/Authorize Access Request$Access Request". That is why "requestToWork" is the default scenario name, and why I drop only the dead "User Create" assignment and not the live value. Anyone who wants the "User Create" permission can now pass it as the second argument.

I considered going further and running every scenario in sequence, or letting each scenario take its own set of arguments such as the request id or approver code. Running everything is not acceptable. authorizeRequest and testRoleServices write to the database, and testRoleServices throws NoSuchElementException when request 1713 has no roles, which would abort the rest of the run. The numeric ids would also need parsing and validation, which is a larger change than the gap I am closing. The permission string is the one input three scenarios already keep in a local variable, so overriding just that stays small and uniform.

The dispatch goes into an instance method, runScenario(scenario, permission). It compares the name against six fixed strings with equals and calls the matching private method. It returns false for an unknown name. I use an if/else chain rather than a switch on strings, so the file does not depend on a particular language level. main prints usage when runScenario returns false. The usage lists the names from a static SCENARIOS array next to the dbuser field, so there is one place to look for the accepted names. The first entry of that array is the default.

main still constructs TestDao first and still prints the type checks unconditionally, before dispatching. The header says the constructor must run before any DAO call, and keeping construction first keeps that true for every scenario. Printing the type checks for every scenario, even an unknown one, keeps today's output as the prefix of every run. That is simpler than deciding which scenarios "deserve" them.

The three permission-taking methods get a String permissionOverride parameter. Each keeps its existing default in the permission local and replaces it only when the override is not null. main converts a missing or empty second argument into null. That way an empty string from a shell script falls back to the default instead of being sent to the DAO as a blank permission. In testFindEscalationRequest the permissions list is built from the permission local after the override, so the list and the argument to findEscalationRequestToWork stay consistent. testFindRequestToWork behaves the same way. In testPermission the override reaches initialize, which is where that scenario uses it.

contextMenu, authorize and roleServices take no permission. findContextMenuMap works from a fixed list of twenty-two permission strings, and authorizeRequest uses a fixed authorization permission in initialize. Widening those is a separate question. If a second argument is given with one of these scenarios it is silently ignored. The usage text says which scenarios use a permission, so that is documented rather than surprising.

The remaining changes are to comments that would otherwise become false. The header's claim about main has to describe the argument handling. The javadoc of testFindEscalationRequest currently says it finds requests "for the 'Approve Conflicts' permission", and testFindRequestToWork's comment about the reassignment disappears along with the dead assignment. Both javadocs need to mention the override, and testPermission's javadoc should as well. The comment about the type checks in main stays accurate, because those lines are unchanged.

Some examples. With no arguments, today's run prints "a.getClass().isAssignableFrom(FrontendBean.class) true" (assuming SwimRequestBean is a FrontendBean), the instanceof line, then "FOUND n requests" for "AUTH/Authorize Access Request$Access Request". After the change the run is the same, because scenario defaults to "requestToWork" and permission is null. With the arguments requestToWork "AUTH/Authorize User Creation$User Create", today the arguments are ignored and the Access Request permission is queried. After the change the User Create permission reaches findRequestToWork. With the single argument "escalation", today nothing but requestToWork runs. After the change, findEscalationRequestToWork is called with "AUTH/Approve Conflicts$AuthorizeEscalation". With "foo", the type checks print and then "Unknown scenario foo. Usage: TestDao [scenario [permission]]" followed by the bracketed list of the six names.

A test, or a manual check, should pin down four things. Empty args must still reach testFindRequestToWork with the Access Request permission. Each of the six names must reach exactly one method. An unknown name must print usage and not touch the DAO. An empty second argument must fall back to the default rather than override it. Nothing outside this class calls these private methods, so changing their signatures is safe. The public main(String[]) and the constructor keep their signatures.

@@ -4,7 +4,9 @@
  * properties folder, then registers the Hibernate mapping file under that folder with CmdHome for
  * the ACCESSREQUESTS application. The test methods share the dbuser field and the realm "DEMO".
  * Most of them call initialize, then setConnection, then one DAO operation, then closeConnection.
- * main runs only the FrontendBean type checks and testFindRequestToWork.
+ * main always runs the FrontendBean type checks and then one scenario chosen by its first argument,
+ * testFindRequestToWork when no argument is given. An optional second argument replaces the
+ * permission of the scenarios that take one.
  */
 import com.norterix.ap.backend.dao.SwimRequestDAO;
 import com.norterix.ap.backend.dao.context.auth.AuthorizeRequest;
@@ -41,6 +43,13 @@
 
 	private String dbuser = "swim_demo";
 
+	/**
+	 * Scenario names accepted as the first command-line argument. The first entry is the one that
+	 * runs when no argument is given.
+	 */
+	private static final String[] SCENARIOS = { "requestToWork", "escalation", "permission", "contextMenu",
+			"authorize", "roleServices" };
+
 	public TestDao() {
 		System.setProperty(IdeasEnvironments.IDEAS_HOME.getName(),
 				"D:/apache-tomcat-7.0.47/IDEASPlatformEnv/properties");
@@ -51,6 +60,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String scenario = args.length > 0 ? args[0] : SCENARIOS[0];
+		// A missing or empty second argument keeps each scenario's own default permission.
+		String permission = args.length > 1 && args[1].length() > 0 ? args[1] : null;
+
 		TestDao test = new TestDao();
 
 		SwimRequestBean a = new SwimRequestBean();
@@ -62,8 +75,40 @@
 				+ FrontendBean.class.isAssignableFrom(a.getClass()));
 		System.out.println("a instanceof FrontendBean " + (a instanceof FrontendBean));
 
-		test.testFindRequestToWork();
-
+		if (!test.runScenario(scenario, permission)) {
+			printUsage(scenario);
+		}
+
+	}
+
+	/**
+	 * Runs the test method named by scenario. The permission is passed to the scenarios that take
+	 * one and ignored by the others. Returns false, without touching any DAO, if the name is not
+	 * one of SCENARIOS.
+	 */
+	private boolean runScenario(String scenario, String permission) throws Exception {
+		if ("requestToWork".equals(scenario)) {
+			testFindRequestToWork(permission);
+		} else if ("escalation".equals(scenario)) {
+			testFindEscalationRequest(permission);
+		} else if ("permission".equals(scenario)) {
+			testPermission(permission);
+		} else if ("contextMenu".equals(scenario)) {
+			findContextMenuMap();
+		} else if ("authorize".equals(scenario)) {
+			authorizeRequest();
+		} else if ("roleServices".equals(scenario)) {
+			testRoleServices();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage(String scenario) {
+		System.out.println("Unknown scenario " + scenario + ". Usage: TestDao [scenario [permission]]");
+		System.out.println("Scenarios: " + Arrays.toString(SCENARIOS));
+		System.out.println("A permission is used only by requestToWork, escalation and permission.");
 	}
 
 	/**
@@ -180,10 +225,11 @@
 	}
 
 	/**
-	 * Finds escalation requests for the "Approve Conflicts" permission. It passes an empty
-	 * SwimRequestBean as the filter and a default Paging, then prints each returned bean.
-	 */
-	private void testFindEscalationRequest() throws Exception {
+	 * Finds escalation requests for a permission, by default the "Approve Conflicts" one; a
+	 * non-null permissionOverride replaces it. It passes an empty SwimRequestBean as the filter
+	 * and a default Paging, then prints each returned bean.
+	 */
+	private void testFindEscalationRequest(String permissionOverride) throws Exception {
 		SwimRequestDAO dao = new SwimRequestDAO(null);
 		UserBean userLogged = new UserBean();
 		userLogged.setCode("testuser");
@@ -191,6 +237,9 @@
 		String realm = "DEMO";
 
 		String permission = "AUTH/Approve Conflicts$AuthorizeEscalation";
+		if (permissionOverride != null) {
+			permission = permissionOverride;
+		}
 
 		List<String> permissions = new ArrayList<String>();
 		permissions.add(permission);
@@ -209,10 +258,11 @@
 	}
 
 	/**
-	 * Finds the requests awaiting work for one authorization permission. It prints the count and
-	 * then each request.
-	 */
-	private void testFindRequestToWork() throws Exception {
+	 * Finds the requests awaiting work for one authorization permission, by default the "Access
+	 * Request" one; a non-null permissionOverride replaces it. It prints the count and then each
+	 * request.
+	 */
+	private void testFindRequestToWork(String permissionOverride) throws Exception {
 
 		SwimRequestDAO dao = new SwimRequestDAO(null);
 		UserBean userLogged = new UserBean();
@@ -220,11 +270,10 @@
 
 		String realm = "DEMO";
 
-		String permission = "AUTH/Authorize User Creation$User Create";
-
-		// This reassignment replaces the value set two lines above, so only the "Access Request"
-		// authorization permission reaches findRequestToWork.
-		permission = "AUTH/Authorize Access Request$Access Request";
+		String permission = "AUTH/Authorize Access Request$Access Request";
+		if (permissionOverride != null) {
+			permission = permissionOverride;
+		}
 		List<String> perms = new ArrayList<String>();
 
 		perms.add(permission);
@@ -244,10 +293,10 @@
 	}
 
 	/**
-	 * Initializes a PermissionDAO with one generation permission and calls getActivityScope
-	 * between opening and closing the connection.
-	 */
-	private void testPermission() throws Exception {
+	 * Initializes a PermissionDAO with one generation permission, or with permissionOverride when
+	 * it is non-null, and calls getActivityScope between opening and closing the connection.
+	 */
+	private void testPermission(String permissionOverride) throws Exception {
 
 		PermissionDAO dao = new PermissionDAO(null);
 
@@ -257,6 +306,9 @@
 		String realm = "DEMO";
 
 		String permission = "GEN/Create Access Request$Application Assign Test";
+		if (permissionOverride != null) {
+			permission = permissionOverride;
+		}
 
 		dao.initialize(realm, permission, userLogged);
 
